The PUT requester reports the upload's Content-MD5 only if the server sends that header with exactly the spelling "Content-MD5". HTTP header names are case-insensitive, and servers or proxies that send "Content-Md5" or "content-md5" are common. For those responses the listener gets a null MD5 even though the server sent one, so any integrity check built on it fails. The header should be recognised whatever the case of its name. Its value should be trimmed, and a blank value should be reported as null, the same as a missing header.

Today parseNetworkResponse takes response.headers and asks containsKey("Content-MD5"). If that key is present, it passes map.get("Content-MD5") to Response.success. Otherwise the string stays null. deliverResponse then puts that string into a BaseResponse with retcode 200. So the only way a caller learns the server's checksum is if the headers map holds a key spelled exactly as in the literal.

That is too strict for HTTP. Header field names are case-insensitive. The map that Volley builds probably keeps whatever spelling the transport delivered. A server that answers "Content-Md5: abc==" or an HTTP/2 stack that lowercases everything to "content-md5: abc==" gives a map where containsKey("Content-MD5") is false. The request still succeeds and the listener still gets retcode 200, but the MD5 is null. A caller comparing it against a locally computed digest can't tell "server sent nothing" from "server sent it in lowercase". So the bug is in the lookup, not in the transport.

I could swap the map for a case-insensitive TreeMap before looking up. That copies every header on every response just to read one, and it rebuilds something the transport owns. I will write a small private static lookup instead. It tries the exact key first, which is the cheap common case, and then walks entrySet comparing names with equalsIgnoreCase. I will keep the header name in one constant next to the data field, so the literal is not scattered. The lookup stays inside PutReuqest, so its public surface (the constructor, getBody, getData, setData) stays as it is.

While I am in the lookup, I will also normalise the value. Header values can carry leading or trailing whitespace that the stack may not strip, and a digest with a stray space will never compare equal. An empty value is not a checksum either. So the value is trimmed, and a blank result becomes null. That matches what a missing header already gives. The comment in deliverResponse says the MD5 is null when the header is absent, so I will widen it to say "absent or blank". The class comment at the top will also say that the name is matched regardless of case and the value is trimmed.

For edge cases, the headers map itself may be null, and the lookup returns null for it instead of throwing on containsKey. An entry with a null key is probably possible with some stacks, since HttpURLConnection reports the status line that way, though Volley's stack likely filters it out. equalsIgnoreCase(null) is simply false, so such an entry is skipped. If two entries differ only by case, the exact spelling wins through the first get. Otherwise the first match in iteration order is taken, which is as good as any choice when the map keeps only one value per key. The null-response branch is unchanged: firstStr stays null, and the call to HttpHeaderParser.parseCacheHeaders is as it was.

Here are some examples. With headers {"content-md5": "abc=="}, today firstStr is null; with the new lookup it is "abc==". With {"Content-MD5": " abc== "}, today the listener gets " abc== " with the spaces; afterwards it gets "abc==". With {"Content-MD5": ""}, today it gets the empty string; afterwards null. With {"Content-MD5": "abc=="}, both versions give "abc==" through the first get.

The trimming and the blank-to-null rule are changes a caller could notice, so the task names them. A caller that treated an empty string as "no checksum" keeps working, because null already meant that. One that compared the raw padded value was comparing against something no real digest matches.

A test should build NetworkResponse objects with headers keyed "Content-MD5", "content-md5" and "CONTENT-MD5" and check that the parsed result is the same value each time. It should check that a padded value comes back trimmed, and that a blank value, a missing header and a null headers map all give null. It should also check that an unrelated header such as "Content-Type" is never picked up.

@@ -1,6 +1,7 @@
 /*
  * PUT requester that sends the raw putData bytes of its HttpRequestData as the body and reports
- * only the response's Content-MD5 header. createRequest replaces the base request building and
+ * only the response's Content-MD5 header, whose name is matched regardless of case and whose value
+ * is trimmed. createRequest replaces the base request building and
  * uses no parser. The listener gets a BaseResponse with retcode 200 and the header value as its
  * content MD5.
  */
@@ -22,8 +23,8 @@
         PutReuqest req = new PutReuqest(2, url, null, listener) {
             @Override
             protected void deliverResponse(String response) {
-                // Any delivered response counts as success. When the header is absent, the MD5 set
-                // here is null.
+                // Any delivered response counts as success. When the header is absent or blank, the
+                // MD5 set here is null.
                 BaseResponse res = new BaseResponse();
                 res.setRetcode(200);
                 res.setContentMd5(response);
@@ -37,6 +38,8 @@
     }
 
     public static class PutReuqest extends StringRequest {
+
+        private static final String HEADER_CONTENT_MD5 = "Content-MD5";
 
         private byte[] data;
 
@@ -59,15 +62,36 @@
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             String firstStr = null;
             if (null != response) {
-                Map<String, String> map = response.headers;
-                // The lookup uses this exact key, so it only matches a header stored in the map
-                // under that spelling.
-                if (map.containsKey("Content-MD5")) {
-                    firstStr = map.get("Content-MD5");
-                }
+                // HTTP header names are case-insensitive, so the key may arrive as
+                // "Content-MD5", "Content-Md5", "content-md5" and so on.
+                firstStr = findHeader(response.headers, HEADER_CONTENT_MD5);
             }
 
             return Response.success(firstStr, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Looks up a header ignoring the case of its name. The value is trimmed; a missing or
+         * blank value gives null.
+         */
+        private static String findHeader(Map<String, String> headers, String name) {
+            if (headers == null) {
+                return null;
+            }
+            String value = headers.get(name);
+            if (value == null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
         }
 
         public void setData(byte[] data) {
